When the app switches between the login screen and the main navigation, the screen that is fading out can still be tapped. A stray tap could trigger an action on a screen the user has already left. Touches should not reach the outgoing screen during the fade.

The root Crossfade takes hasSession as its target and runs a 250 ms tween. While that runs, both the login screen and MainNavHost are composed, one with loggedIn false and one with loggedIn true. Nothing in the content lambda tells the leaving screen that it is leaving, so it stays fully interactive. The incoming screen is normally stacked on top, but wherever it has no touch handler of its own, a tap falls through to what lies below. If the session flips back mid-fade, the leaving screen may even be the upper one.

Inside the lambda, the leaving screen is simply the one whose loggedIn differs from the current hasSession. In that case I place a full-size Box after the screen, so it sits above that screen, and it consumes every pointer event it receives. I prefer this to shortening the tween, which would only narrow the window, and to passing an enabled flag into LoginScreen and MainNavHost, which would spread a concern of the transition into both screens. Wrapping the screens in a container with a conditional modifier would also work, but a sibling layer leaves the two existing calls as they are.

Take a sign-in: hasSession goes from false to true. The login content still has loggedIn false, and a tap 100 ms into the fade that misses the incoming screen's handlers can reach a login button today. With the layer, false differs from true, so the tap is swallowed. Once the fade is over, only the content with loggedIn true remains; the two values match and no layer exists, so ordinary use is unaffected. Signing out works the same way with the values reversed.

The layer draws nothing, so the fade looks the same. It only covers touch: a press that began before the flip probably still completes, since its target is chosen on the way down, and accessibility actions do not pass through it. A UI test should pause the clock mid-fade, tap where only the outgoing screen has a button, and check that nothing fires, then check that the incoming screen responds after the fade. A quick flip back and forth deserves a case too, because the layer has to follow whichever screen is leaving.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,7 +152,8 @@
         LocalDebugSettingsOpener provides null,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-        // Cross-fades for 250 ms between the two screens each time hasSession changes.
+        // Cross-fades for 250 ms between the two screens each time hasSession changes. The leaving
+        // screen stays composed until the fade ends, but takes no new touches.
         Crossfade(targetState = hasSession, animationSpec = tween(250), label = "root") { loggedIn ->
             if (loggedIn) {
                 MainNavHost(session, application.appScope)
@@ -161,6 +163,19 @@
                     actions = application.appScope,
                     prefilledCode = prefilledOtp,
                     onPrefilledCodeConsumed = { prefilledOtp = null },
+                )
+            }
+            // Only the leaving screen differs from hasSession. This invisible layer lies above it
+            // and swallows taps that would otherwise reach it through the incoming screen.
+            if (loggedIn != hasSession) {
+                Box(
+                    modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 )
             }
         }
